Tapping the left icon on the coin confirmation dialog sends the order request every time it is tapped, even while an earlier request for the same order is still waiting for an answer. A quick double tap can submit the same order twice. The icon should ignore taps and look inactive while a request is pending, then become usable again once the answer arrives.

Right now `submitOrder` shows the loading dialog, fills a map with `ver2`, `sn`, `o_token` and `product_id`, and calls `presenter.request("", apiPath, params)`. Nothing records that a request is in flight. The left icon keeps its click listener and stays enabled. Each tap therefore produces another request with the same order values. The answer comes back later through `onSuccess` or `onFailure`. Two fast taps give two identical requests to "Pfc/ccpy", and which callback arrives first decides whether the user sees a toast or a closed dialog.

I want the pending state to live on the left icon itself. While a request is out, the icon is disabled and dimmed to half alpha. Both callbacks restore it to enabled and full alpha. A separate boolean field would also work, but the view's enabled state does two jobs at once. It stops ordinary touch clicks from reaching `onClick`, and it gives visible feedback. I put the enable and alpha handling in one small private helper so `submitOrder` and the two callbacks can't drift apart. `submitOrder` also checks `isEnabled()` before doing anything. A programmatic `performClick` still reaches the listener when a view is disabled, so the check keeps that path from sending a second request.

Both callbacks need to re-enable the icon, and they do it first thing. In `onFailure` the dialog stays open, and the existing comment already promises that the user can tap again. With the icon disabled that promise would be false, so restoring it there matters. In `onSuccess` I restore the icon before the `try`. That way the non-1 code path, which shows the toast, and a body that fails JSON parsing both leave the icon usable. On code 1 the dialog is dismissed right after, so the restored state does no harm. The presenter is created in `initViews` before the listeners are set, so no callback can arrive before `leftIconImageView` is assigned. The close and right icons are not affected. The request parameters, the path and the loading dialog call all stay exactly as they are.

For example, suppose two taps land before any answer. Today that gives two `presenter.request` calls carrying the same `sn`, `o_token` and `product_id`. With the change, the first tap disables the icon and sends one request. The second tap is either never delivered or returns early from `submitOrder`. Now suppose the answer is `{"code":0,"msg":"x"}`. Today that toasts "x" and the icon stays tappable. After the change it still toasts "x", and the icon is back to enabled at alpha 1 before the toast shows, so a retry works.

A test should tap the left icon twice (or call `performClick` twice) before delivering a callback and assert that `request` runs once. After delivering `onFailure` with an `ApiError`, a further tap should send a second request. After `onSuccess` with a body that is not JSON, the icon should report `isEnabled()` true and alpha 1.

@@ -128,12 +128,16 @@
     public void onFailure(String path, ApiError apiError) {
         // The error is logged and its message shown, and the dialog stays open so the user can tap
         // again.
+        setSubmitting(false);
         Logger.logError("ngkzg COINCONFIRMP refail=" + apiError.getCode() + " " + apiError.getMsg());
         ToastHelper.showResponseMessage(activity, apiError);
     }
 
     @Override
     public void onSuccess(String path, String response) {
+        // Re-enabled before parsing, so a failing code or an unparsable body still lets the user
+        // tap again.
+        setSubmitting(false);
         try {
             Logger.logError("ngkzg COINCONFIRMP type=" + path + " ngkzgresult=" + response);
             // A body that is not valid JSON throws here and is handled by the catch below. Then
@@ -174,7 +178,21 @@
         }
     }
 
+    /**
+     * The left icon is disabled and dimmed while a request is in flight, so repeated taps cannot
+     * send the same order twice. Both callbacks restore it.
+     */
+    private void setSubmitting(boolean submitting) {
+        leftIconImageView.setEnabled(!submitting);
+        leftIconImageView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     private void submitOrder() {
+        // A request is already on its way; ignore this tap until its callback re-enables the icon.
+        if (!leftIconImageView.isEnabled()) {
+            return;
+        }
+        setSubmitting(true);
         // The loading dialog is shown before the request is sent, so it covers the whole time
         // until the callback arrives.
         DialogManager.getInstance().showLoadingDialog();
